Grave plots currently follow the terrain column by column with no limit on how steep that terrain is. On hillsides or at the edge of a drop, the head can end up several blocks above or below its body, leaving a floating grave or a body strip climbing a cliff. Plots should still sit naturally on gentle slopes, but a plot whose three columns differ in surface height by more than a single block should not be generated. Other plots in the row should be unaffected, and the layout and randomness of the rows should stay as they are.

Today `placePlot` takes three surface positions, one for the head column and one for each of the two body columns. Each comes from `surfaceAir`, which reads the `MOTION_BLOCKING_NO_LEAVES` heightmap independently per column. The comment above those calls says this on purpose: "a plot can follow sloped ground". After that, the plot must pass three checks. All three columns must be graveyard biome, all three ground blocks must be in the dirt tag, and the head spot must be replaceable. Nothing compares the three heights with each other, so any slope at all is accepted.

That gap is easy to hit in a biome that can contain hills. Take a plot whose three columns report heights 64, 65 and 66. The head air is at y 64, so the grave is set at 64 on ground at 63. The body grounds are at 64 and 65, and both become coarse dirt. The grave ends up level with the first body block and one block below the second, and the body strip rises away from it like a staircase. With a larger spread, say 64, 67 and 70, the head sits in a hollow while the body is smeared up a cliff face. All three grounds can easily be dirt-tagged on such a slope and the head spot is air, so every check passes and the plot is placed.

What I want is a tolerance rather than a ban on slopes. A one-block step is common on natural terrain and still reads as a grave lying on a slope. If I demanded perfectly flat plots, rows on gently rolling ground would lose most of their plots. So the rule is that the highest and lowest of the three surface heights may differ by at most one. I put that limit in a named constant, `MAX_PLOT_STEP`, with a comment explaining the choice, so the tolerance lives in one place and can be tuned later.

I considered two ways to measure steepness. One limits each neighbouring pair, head to first body and first body to second body. The other limits the overall spread across all three columns. A pairwise limit of one would still let 64, 65, 66 through, and that is exactly the staircase I want to reject. So I measure the overall spread: the maximum Y minus the minimum Y of the three positions. A small private helper, `heightSpread`, returns that difference from the three `BlockPos` values. That keeps `placePlot` readable and keeps the comparison in one line.

Under the new rule, 64, 65, 66 has a spread of 2, which exceeds `MAX_PLOT_STEP`, so `placePlot` returns false before touching the world. A plot at 70, 71, 71 has a spread of 1 and is placed exactly as before. The grave is at y 70 and the body grounds at 70 and 70 turn to coarse dirt. So is 65, 64, 64, where the head column is the higher one. Flat plots have a spread of 0 and behave identically to today.

I place the new check directly after the three surface positions are computed and before the biome lookups. It only compares integers that are already at hand, so it is the cheapest rejection available. Running it first avoids three biome queries for plots that would be thrown away anyway. The order of the checks makes no difference to the result, because every one of them simply returns false without side effects. A plot rejected for steepness leaves the world untouched, just as one rejected for biome or ground does.

The height comparison uses the air positions rather than the ground positions. Since every ground position is the air position's `below()`, the spread is the same either way. Using the air positions lets the check run before the ground positions are even computed.

The randomness of the feature does not change. `placePlot` draws nothing from the `RandomSource`. The direction, row count and plots per row are still drawn in `place` in the same order and the same quantity. So a given seed still lays out the same grid of head positions, and only the set of plots that survive the checks can shrink.

The feature's return value keeps its meaning. `place` still counts the plots that were placed and reports success when that count is above zero. On a steep origin where every plot is rejected, the feature now returns false where it might previously have returned true. That is the honest answer, because nothing was placed. Registration stays as it is: the feature is still constructed through the no-argument constructor and still uses `NoneFeatureConfiguration`, so the `grave_rows` registration and any configured-feature data that refer to it keep working. I am deliberately not turning the limit into a codec field, because that would change the stored configuration format.

The comments have to follow the behaviour. The comment in `placePlot` that promises plots can follow sloped ground becomes false in its unqualified form. It should now say that plots follow gently sloped ground and that steeper ones are skipped. The file header lists what `placePlot` requires of a plot, so it gains the height condition next to the biome, ground and head-spot requirements. The class javadoc describes a plot only by its blocks, and one short sentence there about level-enough ground keeps it accurate for anyone reading the class in isolation.

Edge cases: the spread is symmetric, so it does not matter whether the head or a body column is the high one. A spread of exactly `MAX_PLOT_STEP` is allowed because the comparison is strictly greater-than. The heightmap can report very different values at the edges of generated terrain. If a body column falls off a ledge into a ravine, the large spread now rejects the plot even when the floor below happens to be dirt, which is the desired outcome. Heights are plain ints within world bounds, so the subtraction cannot overflow.

A test should pin down the boundary precisely. A flat three-column plot of dirt in the graveyard biome must produce a grave and two coarse dirt blocks. Raising one body column by one block must still produce the plot. Raising the far body column by two blocks relative to the head must produce nothing: no grave, and the dirt left as dirt. Another case should put the high column at the head rather than the body, to confirm the check is direction-independent. A last case with every plot on steep terrain should confirm that `place` returns false.

Nothing else in the file needs to move. `surfaceAir`, `isUsableGround` and `depthToward` are untouched. The grave state and the block entity flagging are untouched. The coarse dirt placement is the same for every plot that passes.

@@ -1,8 +1,9 @@
 /*
  * Places two or three parallel rows of grave plots around the feature origin, all facing one
  * random horizontal direction. place lays out head positions on a grid and hands each one to
- * placePlot. placePlot finds the surface of the plot's three columns and requires all of them to
- * be graveyard biome with dirt-tagged ground and a replaceable head spot. It then sets a natural
+ * placePlot. placePlot finds the surface of the plot's three columns and requires their surface
+ * heights to differ by at most MAX_PLOT_STEP, and all of them to be graveyard biome with
+ * dirt-tagged ground and a replaceable head spot. It then sets a natural
  * Grave block at the head and turns the two body ground blocks into coarse dirt. The feature
  * reports success when at least one plot was placed.
  */
@@ -27,13 +28,21 @@
 
 /**
  * Rows of natural graves: each plot is a Grave block at the head followed by
- * two coarse-dirt blocks along the body direction.
+ * two coarse-dirt blocks along the body direction. Plots are only placed on ground whose
+ * surface rises or falls by at most a single block across the plot.
  */
 public final class GraveRowsFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final Direction[] HORIZONTAL = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
+
+    /**
+     * Largest allowed difference in surface height between the highest and lowest of a plot's
+     * three columns. A single-block step still reads as a grave lying on a slope; anything
+     * steeper leaves the head perched above or sunk below its body.
+     */
+    private static final int MAX_PLOT_STEP = 1;
 
     public GraveRowsFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -70,11 +79,16 @@
     }
 
     private static boolean placePlot(WorldGenLevel level, BlockPos headXZ, Direction dir) {
-        // Each of the three columns gets its own surface height, so a plot can follow sloped
-        // ground.
+        // Each of the three columns gets its own surface height, so a plot can follow gently
+        // sloped ground.
         BlockPos headAir = surfaceAir(level, headXZ);
         BlockPos b1Air = surfaceAir(level, headXZ.relative(dir, 1));
         BlockPos b2Air = surfaceAir(level, headXZ.relative(dir, 2));
+
+        // Steeper terrain is skipped: if the highest and lowest columns differ by more than
+        // MAX_PLOT_STEP, the plot would climb a staircase or hang over a drop. This only compares
+        // heights already at hand, so it runs before the biome lookups.
+        if (heightSpread(headAir, b1Air, b2Air) > MAX_PLOT_STEP) return false;
 
         // The whole plot must lie in the graveyard biome.
         if (!level.getBiome(headAir).is(ModBiomes.GRAVEYARD)
@@ -119,6 +133,13 @@
         };
     }
 
+    /** Difference between the highest and the lowest Y of the given positions. */
+    private static int heightSpread(BlockPos a, BlockPos b, BlockPos c) {
+        int max = Math.max(a.getY(), Math.max(b.getY(), c.getY()));
+        int min = Math.min(a.getY(), Math.min(b.getY(), c.getY()));
+        return max - min;
+    }
+
     /** Only blocks in the dirt tag count as ground. */
     private static boolean isUsableGround(BlockState state) {
         return state.is(BlockTags.DIRT);
